The device management resource cannot be specialised. Its kernel is a fixed `DM_KRNL` created in a field initializer, and the whole management network is built in one constructor. A resource that needs an extended kernel, or different start/stop wiring (for example, not re-initialising the kernel on a warm start), has to copy the entire class. Subclasses should be able to supply their own kernel and to override individual parts of the network set-up. Plain `DM_RES` must keep behaving and wiring exactly as it does today.

Today the resource declares four members. START, MGR_FF and ID are created by field initializers, and so is KERNEL, as a plain new DM_KRNL(). The no-argument constructor then does three things in one body. It adds the three function blocks to the manager under the names "START", "MGR_FF" and "KERNEL". It wires the restart events: COLD and WARM go to MGR_FF.S, STOP goes to MGR_FF.R, and MGR_FF.EO goes to KERNEL.INIT. Finally it connects the kernel's data inputs, QI to MGR_FF.Q and ID to the resource's ID. Later, initialize() gives each of the three blocks this resource as its parent.

The weakness is that none of this can be adjusted from outside. KERNEL is protected, so a subclass can see it, but it is fixed when the object is created. By the time a subclass constructor runs, the original kernel is already registered with the manager and fully wired. Replacing the field at that point leaves the manager pointing at a different object than the field. A resource that needs a kernel with extra behaviour, or a different start policy, is left with one option: duplicate the whole class, including the ID forwarding in connect_ID, connectIV and ivNamed. That ID forwarding is the part most likely to drift apart between copies.

I want the network construction to become a sequence of overridable steps, with the kernel supplied by a factory method. The constructor will call createKernel(), check that the result is not null, and then call buildManager(), connectInitFlow() and connectDataIVs() in that order. createKernel() returns new DM_KRNL() by default. The three build methods get exactly the lines that make up the three sections of today's constructor, under their existing comments. Likewise, initialize() will call super.initialize and then a protected initializeManager() holding the three child initialize calls. That way a subclass that adds its own blocks has one place to initialise them next to the standard ones.

One alternative is a second constructor that takes a DM_KRNL. I prefer the factory for a reason. Resources are probably instantiated by class name through the no-argument constructor, so a kernel-taking constructor would only help subclasses, which would still need their own no-argument constructor to call it. The factory keeps the single public constructor and lets the subclass express only what differs. The split into three wiring methods follows the section comments already in the constructor ("Build up the manager FF", "INIT FLOW", "INITIALIZE DATA IVs"), so the code keeps its current grouping.

The usual hazard applies: these are overridable methods called from a constructor. When createKernel() or an overridden build step runs, DM_RES's own field initializers have run, so START, MGR_FF and ID exist. Fields declared in the subclass have not been initialised yet. I will state this in the constructor's javadoc, so overriders know they may use the inherited blocks but not their own instance state. Subclass blocks that need wiring should be created inside the overriding method, or wired from the subclass constructor after super() returns.

The null check is worth having. If an override returns null, the failure would otherwise surface as a NullPointerException inside getManager().addFB or KERNEL.connect_QI, far from the cause. An IllegalStateException thrown right after createKernel(), with a message naming that method, points straight at it. The constructor declares no checked exceptions, so an unchecked exception is the only fitting choice there. initializeManager() declares FBRManagementException, matching initialize(), so a subclass override may propagate the same failures.

For a plain DM_RES nothing observable changes. The manager receives START, MGR_FF and KERNEL under the same three names in the same order. The same four connectTo calls are made, and connect_QI and connect_ID are called on the kernel with MGR_FF.Q and ID. For example, a COLD event still sets MGR_FF, its EO triggers KERNEL.INIT, and the kernel sees QI true. A later STOP still resets MGR_FF, and the next EO initialises the kernel with QI false. ivNamed("ID") still returns the ID object, and connectIV("ID", w) still swaps in w and forwards it to the kernel.

One small difference is timing. The kernel used to be constructed as a field initializer, between ID and the constructor body. Now it is constructed at the start of the constructor body, after all of DM_RES's field initializers. Nothing in the resource reads KERNEL between those two points, so the order of the resulting network is unchanged. Only the moment at which the DM_KRNL constructor itself runs shifts slightly.

With a subclass, the example looks different. Suppose a resource overrides createKernel() to return a DM_KRNL subclass, and overrides connectInitFlow() to connect only COLD to MGR_FF.S and STOP to MGR_FF.R. It now gets its own kernel registered as "KERNEL", wired to MGR_FF.Q and ID by the inherited connectDataIVs(). A WARM event no longer re-initialises the kernel. connect_ID keeps working unchanged, because it forwards through the KERNEL field, which now holds the subclass's kernel.

The remaining parts need no changes. connect_ID, connectIV and ivNamed refer only to ID and KERNEL by field, so they work for any kernel the factory returns. The explanatory comments inside the moved sections stay accurate, since each still sits next to the lines it describes. The existing javadoc sentence about COLD, WARM and STOP stays true for the default wiring, and I will add that it describes the default and that subclasses may change it. The field's declaration gets a short comment saying it is filled by createKernel(), so a reader does not assume it is missing an initializer.

A test should pin down the default behaviour and the extension points. For the default, a new DM_RES should have a non-null KERNEL of exact class DM_KRNL, and after initialize, ivNamed("ID") should return the same object that the kernel was connected with. A subclass whose createKernel() returns a DM_KRNL subclass should find that very instance in KERNEL. It should also still answer ivNamed("ID") and accept connectIV("ID", …).

A subclass whose createKernel() returns null should make construction fail with IllegalStateException rather than a NullPointerException. A subclass overriding initializeManager() and calling super should see all three standard blocks initialised.

@@ -14,13 +14,42 @@
 	protected E_RESTART START = new E_RESTART();
 	protected E_SR MGR_FF = new E_SR(); 
 	public WSTRING ID = new WSTRING();
-	protected DM_KRNL KERNEL = new DM_KRNL();
+	/** Management kernel; filled by {@link #createKernel()} when the resource is constructed. */
+	protected DM_KRNL KERNEL;
 
 	/**
 	 * COLD and WARM set MGR_FF, and STOP resets it. Each MGR_FF.EO event triggers KERNEL.INIT, and
-	 * KERNEL.QI is MGR_FF.Q.
+	 * KERNEL.QI is MGR_FF.Q. This is the default wiring; subclasses may change it.
+	 * <P>The kernel is obtained from {@link #createKernel()}, and the network is then built by
+	 * {@link #buildManager()}, {@link #connectInitFlow()} and {@link #connectDataIVs()}, in that
+	 * order. All of these run from this constructor, so overrides may use START, MGR_FF, ID and
+	 * KERNEL but must not rely on fields declared in the subclass.</P>
 	 */
 	public DM_RES() {
+		KERNEL = createKernel();
+		if (KERNEL == null)
+			throw new IllegalStateException( "DM_RES: createKernel() returned no kernel" );
+
+		buildManager();
+		connectInitFlow();
+		connectDataIVs();
+	}
+
+	/**
+	 * Creates the management kernel of this resource. Called once, from the constructor.
+	 */
+	protected DM_KRNL
+	createKernel()
+	{
+		return new DM_KRNL();
+	}
+
+	/**
+	 * Adds the management function blocks to the resource manager.
+	 */
+	protected void
+	buildManager()
+	{
 		// Execution flow:
 		//
 		//      START--> MGR_FF --> KERNEL
@@ -29,6 +58,14 @@
 		getManager().addFB( START, "START" );
 		getManager().addFB( MGR_FF, "MGR_FF" );
 			getManager().addFB( KERNEL, "KERNEL" );
+	}
+
+	/**
+	 * Connects the restart events that set and reset the manager and initialize the kernel.
+	 */
+	protected void
+	connectInitFlow()
+	{
 
 
 	   // ===================================
@@ -45,6 +82,14 @@
 		          // After restart, init the kernel
 		          MGR_FF.EO.connectTo( KERNEL.INIT );   
 				   
+	}
+
+	/**
+	 * Connects the data inputs of the kernel.
+	 */
+	protected void
+	connectDataIVs()
+	{
 		// ===================================
 		//       INITIALIZE DATA IVs
 		// ===================================
@@ -100,13 +145,23 @@
     {
 	    super.initialize( id, r );
 
-        // Children get this resource as parent, which getDevice walks through.
-        START.initialize( "START", this );
-        MGR_FF.initialize( "MGR_FF", this );
-            KERNEL.initialize( "KERNEL", this );
+        initializeManager();
         
         return;
     }
 
 
+    /**
+     * Initializes the management function blocks with this resource as their parent.
+     */
+    protected void
+    initializeManager() throws FBRManagementException
+    {
+        // Children get this resource as parent, which getDevice walks through.
+        START.initialize( "START", this );
+        MGR_FF.initialize( "MGR_FF", this );
+            KERNEL.initialize( "KERNEL", this );
+    }
+
+
 } // DM_RES class
